A credit request key can only be handled as a whole. Nothing tells whether two keys belong to the same document of the same company in different periods, or whether a key falls in a given period. Nothing gathers the periods a document already has among a set of keys. Getting the key for another period means copying one and changing its period, and that copy can keep the old hash and be missed in hash collections. Offer these operations on the key itself, leaving equality, copying and printed text as they are.

The key has three parts: the company person code, the document number and the period code. Today the only comparison it offers is equality over all three. The first two parts together say which document of which company is meant, and the third says for which period. That split is natural in the data, but the class gives it no expression, so any code that cares about the document across periods has to pull the getters apart and repeat the null handling itself.

The null handling is where such repeated code would most easily go wrong. In equals, each part is compared only when both sides are non-null, and otherwise the answer is false. Somebody writing a quick comparison of company and document elsewhere would probably either throw on a null company or treat two null documents as the same one. Neither agrees with the key's own rule, so the comparison belongs next to equals and should share its code.

The second need is more than convenience. To obtain the key of the same document in another period, the obvious route is cloneMe followed by setCperiodo. The copy shares the cached hash, and the setters never reset that cache. If hashCode has already run on the source key, the copy reports a hash computed for the old period for as long as it lives.

Take a key with company 7, document "D-100" and period "202401", on which hashCode has been called. I copy it with cloneMe and set the period to "202402". Under the present lines the copy equals a freshly built key of 7, "D-100", "202402", because all three parts agree. Its hash, however, is still the one for "202401". Put the fresh key in a HashMap and look it up with the copy, and the lookup misses, even though equals would say yes.

With the new lines, forPeriod("202402") on that same source builds a key through the three-column constructor. Its hashValue starts at 0, so the first hashCode call works from 7, "D-100" and "202402" and agrees with the fresh key. The source keeps "202401" and its own cached hash. Nothing has to be cast either, whereas the entity that owns this key has to cast what cloneMe returns when it copies a row.

I considered making the setters clear the cache instead. That would mend the copy-then-set route, but it would also change the hash of a key that is altered while sitting in a hash collection, and existing code may rely on the hash staying put there. It would still leave the caller to do the copying, and it would do nothing for comparing documents. I leave the setters' behaviour alone and only point from the comment on setCperiodo to the safer way. The comment on the cache gets the matching remark, so the difference between the two kinds of copy is stated where the field is declared.

Clearing the cache inside cloneMe is the other candidate, and I do not want that either. A plain copy with the same parts is right to share the hash, and the owning entity already copies its key that way. It is the change of period that makes the cached value wrong, so the operation that changes the period is the one that should begin with an empty cache.

For the comparisons I add isSameDocument, which takes another key, and isInPeriod, which takes a period code. Both follow the rule equals has now: a null on either side gives false. equals then becomes the conjunction of the two after its existing null and type checks. I prefer that to keeping a second copy of the three blocks, since two copies could drift apart, and a document match that disagrees with equality would be hard to explain.

Equality itself must give the same answers as before. Company and document are still read through the getters on both sides, and the period still needs to be non-null on both sides and equal. A key of 7, "D-100" and a null period is not equal to itself now, and it is not equal to itself afterwards: isSameDocument says true, but isInPeriod(null) says false. That pair of answers is also what I want from the new methods taken separately, because a missing period does not stop a key from naming a document.

The last operation is periodsIn, which takes a collection of keys and returns the distinct periods of those that share this key's document. Given 7/"D-100"/"202401", 7/"D-100"/"202402", 8/"D-100"/"202401" and a null element, asking from the first key gives "202401" and "202402". The key of company 8 is left out although its document number matches, and the null element is skipped because isSameDocument(null) is false. Matching keys with no period add nothing. Today the same answer needs a hand-written loop around the getters.

I return a LinkedHashSet so that periods come out in the order the collection supplies them. Sorting is tempting, but the period code is a plain String, and nothing here says that its alphabetical order is also its order in time. A caller who knows the format can sort. If this key has no company or no document, the result is an empty set, which follows from the same null rule. A null collection is a caller's mistake and fails in the loop with a NullPointerException.

forPeriod accepts a null period, just as the setter does. Refusing it would make the new method stricter than the rest of the class for no clear gain. The resulting key equals nothing, which is already the meaning of an incomplete key here. It also always returns a plain TcsolicitudecreditidKey; if a subclass exists somewhere, which I think unlikely, its type is not carried over.

One trap sits right beside the place for the new methods. toString walks the declared fields of the runtime class, statics included, so any new constant or helper field would turn up in the printed text. I therefore add methods only and no fields. That keeps the text as it is, and it probably keeps the serialised form compatible too. All the new methods take an argument, so tools that look for bean properties should not mistake them for columns of the key.

A test should pin down the hash case first: call hashCode on a key, derive another period, and check that the result equals a freshly built key, has the same hash and is found in a HashMap, while the source is unchanged. Next come isSameDocument with differing periods, a differing company, a null document and a null argument, and isInPeriod with null on each side. For periodsIn, the four-element example with a repeated key covers filtering, order and duplicates. Finally, equality needs cases where exactly one of the three parts differs or is null, since its body now rests on the two smaller checks.

@@ -3,18 +3,24 @@
  * period code, with no timestamp part. Equality needs all three parts non-null on both sides and
  * pairwise equal. hashCode mixes the same parts and caches the result in hashValue. Its only
  * superclass is Object, so clone and the toString fallback come straight from Object.
+ * Company and document number together name one document, which can have one key per period;
+ * isSameDocument, isInPeriod, forPeriod and periodsIn work with that split.
  */
 package com.torravio.hb.persistence.billing.solcre;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Data Object
  */
 public class TcsolicitudecreditidKey   implements Serializable, Cloneable{
 	/**
-	 * Cached hash, where 0 means not yet computed; the setters never reset it.
+	 * Cached hash, where 0 means not yet computed; the setters never reset it. A copy made by
+	 * cloneMe carries it along, while a key made by forPeriod starts again from 0.
 	 */
 	private int hashValue = 0;
 	public static final String TABLE_NAME="TCSOLICITUDCREDITOID";
@@ -81,6 +87,8 @@
 	}
 	/*
 	 *  Setter for Cperiodo
+	 *  Changes this key in place and keeps a cached hash; forPeriod gives the key of the same
+	 *  document in another period.
 	 */
 	public void setCperiodo(String pCperiodo)	{
 	 	cperiodo=pCperiodo;
@@ -95,24 +103,41 @@
 		if ( o == null) { return false; }
 		if ( !(o instanceof TcsolicitudecreditidKey) ) { return false; }
 		TcsolicitudecreditidKey that = (TcsolicitudecreditidKey) o;
-		if (getCpersona_compania() != null && that.getCpersona_compania() != null){
-			if(!(getCpersona_compania().equals(that.getCpersona_compania()))) { return false; }
+		if (!isSameDocument(that)) { return false; }
+		if (!isInPeriod(that.getCperiodo())) { return false; }
+		
+		
+		return true;
+	}
+
+	/**
+	 * Tells whether both keys name the same document of the same company, whatever their periods.
+	 * A null company or document on either side gives false, as in equals; a null period does not
+	 * matter here.
+	 */
+	public boolean isSameDocument(TcsolicitudecreditidKey pKey)
+	{
+		if ( pKey == null) { return false; }
+		if (getCpersona_compania() != null && pKey.getCpersona_compania() != null){
+			if(!(getCpersona_compania().equals(pKey.getCpersona_compania()))) { return false; }
 		} else {
 			return false;
 		}
-		if (getNumerodocumento() != null && that.getNumerodocumento() != null){
-			if(!(getNumerodocumento().equals(that.getNumerodocumento()))) { return false; }
+		if (getNumerodocumento() != null && pKey.getNumerodocumento() != null){
+			if(!(getNumerodocumento().equals(pKey.getNumerodocumento()))) { return false; }
 		} else {
 			return false;
 		}
-		if (getCperiodo() != null && that.getCperiodo() != null){
-			if(!(getCperiodo().equals(that.getCperiodo()))) { return false; }
-		} else {
-			return false;
-		}
-		
-		
 		return true;
+	}
+
+	/**
+	 * Tells whether this key belongs to the given period; a null on either side gives false.
+	 */
+	public boolean isInPeriod(String pCperiodo)
+	{
+		if (getCperiodo() == null || pCperiodo == null) { return false; }
+		return getCperiodo().equals(pCperiodo);
 	}
 
 	public int hashCode()
@@ -134,6 +159,27 @@
     // Implementing Cloneable lets Object.clone make a shallow copy instead of throwing
     // CloneNotSupportedException; the copy shares the field objects and the cached hash.
     return this.clone();
+  }
+  /**
+   * Returns a new key for the same company and document in the given period; this key is left as
+   * it is.
+   */
+  public TcsolicitudecreditidKey forPeriod(String pCperiodo) {
+    // Built anew and not cloned: a clone would keep the hash cached for the old period.
+    return new TcsolicitudecreditidKey(getCpersona_compania(), getNumerodocumento(), pCperiodo);
+  }
+  /**
+   * Returns the distinct periods of those given keys that name the same document as this one, in
+   * the order the collection supplies them. Null elements and null periods are skipped.
+   */
+  public Set<String> periodsIn(Collection<TcsolicitudecreditidKey> pKeys) {
+    Set<String> periods = new LinkedHashSet<String>();
+    for (TcsolicitudecreditidKey key : pKeys) {
+      if (isSameDocument(key) && key.getCperiodo() != null) {
+        periods.add(key.getCperiodo());
+      }
+    }
+    return periods;
   }
   public String toString() {
       // Reads the runtime class's own declared fields, statics included, prefixing each with "pk."
